The auto-skill routine probably runs on every game tick, yet it does the same full work each time even when nothing has changed. For every configured slot it searches the player's skill list first and only then checks whether the slot already holds that skill. With all five slots set up and the first skill already active, each pass still does five searches that lead to nothing. It also fetches the current character when every slot is -1. The steady state should cost close to nothing. Which events are sent and which skill ends up active must stay the same.

Today `applySkillAssignments` returns early only when auto skill is off or there is no player or skill list. Otherwise it walks all five entries of `skillIds`. For each id other than -1 it calls `player.findSkill(skillId)` before anything else. Only when that returns a skill does it call `GameState.getSkillAt(i)` to see whether the slot already holds the id. It then computes `needActivate` for every slot whose skill is found, although that value is used only when `i == 0`.

The costly call is probably `findSkill`. It most likely scans the player's skills, and it runs on every pass for every configured slot. In the usual steady state every slot already holds its skill and slot 0 is already both `player.activeSkill` and `CombatController.pendingSkill`. The outcome is then fixed: `needAssign` is false everywhere, `needActivate` is false for slot 0, and nothing is sent or assigned. The searches were wasted.

The fix is to turn the order around. I read the slot first and decide whether the slot needs anything, and only then look the skill up. For slots 1 to 4 the only possible action is the 11120 event, which needs `needAssign`, so a slot that already holds the id needs no lookup. For slot 0 the old condition was `needAssign || needActivate`, with `needActivate` being `force`, or the active skill not matching, or the pending skill not matching. I keep exactly that logic. `needActivate` becomes `i == 0 && (force || !isActiveSkill(player, skillId))`, where the new helper is true only when both the active and the pending skill are non-null and carry the id. A slot continues only when `needAssign` or `needActivate` holds. After that comes the lookup, and a null result still skips the slot as it did before.

This keeps every observable result. Suppose the player lacks the skill. Before, `skill == null` meant nothing happened at all. Now either the slot is skipped before the lookup or the lookup returns null and the slot is skipped, so again nothing happens. Suppose the slot is empty or holds another id and the skill exists. Both versions send 11120 with the skill and `String.valueOf(i)`. For slot 0 both versions then set `activeSkill`, `selectedSkill` and `pendingSkill`. With `force` set, slot 0 still always gets the lookup and the activation, as long as the player has the skill. The one difference is that `getSkillAt` now runs before `findSkill`, and for skills the player lacks it runs where it did not before. It is most likely a plain slot read, but that should be checked.

I also add a cheap `hasAssignments` scan over `skillIds` before `GameCharacter.current()`. When every slot is -1, the pass ends without fetching the character. I considered keeping a precomputed flag that `loadSettings` and `saveSettings` would update. I chose the scan because `skillIds` is a public static array that other code may change directly, and a stored flag could go stale. Scanning five ints costs less than the call it avoids.

Here are two examples, each with ids {7, 12, -1, -1, -1}. In the first, slot 0 holds 7, slot 1 holds 12, and 7 is both active and pending. The present lines make two `findSkill` calls and two `getSkillAt` calls and change nothing. The new lines make two `getSkillAt` calls and no lookups, with the same result. In the second, slot 1 is empty and `force` is true. The present lines look up both skills, send 11120 for slot 1 and make 7 active. The new lines look up 7 because of `force`, look up 12 because slot 1 needs it, send the same single event and activate 7.

The Javadoc has to say that all -1 now ends the pass early and that lookups happen only for slots that need work. The old comment about `force` moves next to the new `needActivate`, and it stays true there.

Tests should pin down several things. When all slots already match and slot 0 is active, no event is sent and nothing is activated. A mismatched slot sends exactly one 11120 event carrying its index. `force` re-activates slot 0 even when it already matches. A skill the player lacks is never sent. With all ids at -1, the pass returns before any character lookup.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * True when at least one slot holds an id other than -1.
+     */
+    private static boolean hasAssignments() {
+        for (int i = 0; i < skillIds.length; i++) {
+            if (skillIds[i] != -1) return true;
+        }
+        return false;
+    }
+
     private void updateView() {
         autoSkillChoice.setSelectedIndex(autoSkillEnabled ? 0 : 1, true);
         for (int i = 0; i < 5; i++) {
@@ -92,39 +102,49 @@
         }
     }
 
+    /**
+     * True when the id is both the player's active skill and the pending combat skill.
+     */
+    private static boolean isActiveSkill(GameCharacter player, int skillId) {
+        return player.activeSkill != null && player.activeSkill.info.id == skillId
+                && CombatController.pendingSkill != null && CombatController.pendingSkill.info.id == skillId;
+    }
+
     public static void applyAutoSkills() {
         applySkillAssignments(false);
     }
 
     /**
-     * Skipped entirely when disabled or with no player or skills; each slot is also skipped for id
-     * -1 or a skill the player lacks.
+     * Skipped entirely when disabled, when every slot is -1, or with no player or skills; each slot
+     * is also skipped for id -1 or a skill the player lacks. The player's skill list is searched
+     * only for a slot that needs assigning or, for slot 0, activating.
      */
     public static void applySkillAssignments(boolean force) {
         if (!autoSkillEnabled) return;
+        if (!hasAssignments()) return;
         GameCharacter player = GameCharacter.current();
         if (player == null || player.skills == null) return;
         for (int i = 0; i < skillIds.length; i++) {
             int skillId = skillIds[i];
             if (skillId == -1) continue;
+            SkillSlot existing = GameState.getSkillAt(i);
+            boolean needAssign = (existing == null) || (existing.info.id != skillId);
+            // Only the first slot becomes the active skill; with force set slot 0 is always made
+            // active.
+            boolean needActivate = i == 0 && (force || !isActiveSkill(player, skillId));
+            // A slot that already holds the id and needs no activation costs no skill lookup.
+            if (!needAssign && !needActivate) continue;
             SkillSlot skill = player.findSkill(skillId);
-            if (skill != null) {
-                SkillSlot existing = GameState.getSkillAt(i);
-                boolean needAssign = (existing == null) || (existing.info.id != skillId);
-                if (needAssign) {
-                    // Sent only when the slot is empty or holds another skill, with the slot index
-                    // as a string.
-                    GameState.getEventDispatcher().send(11120, new Object[]{skill, String.valueOf(i)});
-                }
-                // With force set this is always true, so slot 0 is always made active.
-                boolean needActivate = force || ((player.activeSkill == null || player.activeSkill.info.id != skillId)
-                        || (CombatController.pendingSkill == null || CombatController.pendingSkill.info.id != skillId));
-                // Only the first slot becomes the active skill
-                if (i == 0 && (needAssign || needActivate)) {
-                    player.activeSkill = skill;
-                    player.selectedSkill = skill;
-                    CombatController.pendingSkill = skill;
-                }
+            if (skill == null) continue;
+            if (needAssign) {
+                // Sent only when the slot is empty or holds another skill, with the slot index
+                // as a string.
+                GameState.getEventDispatcher().send(11120, new Object[]{skill, String.valueOf(i)});
+            }
+            if (i == 0) {
+                player.activeSkill = skill;
+                player.selectedSkill = skill;
+                CombatController.pendingSkill = skill;
             }
         }
     }
